The request tags are spread thinly: user calls sit at 101 to 122, balance calls at 201 to 210, and the rest run from 301 up to 326. Every response is sorted by switching on these tags, and with such wide holes a switch over them has to search for its case instead of jumping straight to it. Make the tag values suit direct dispatch. The numbers may change, since they only have to be distinct, but every name must stay, no two tags may collide, and future tags should not reopen the holes.

The tags are plain compile-time ints that name an API call, and the comment in the middle of the list says that they only need to be distinct and that HttpImpl never reads their value. So the numbers are free to choose. Today they are chosen by hundreds: the user calls run from 101 to 122, the balance and withdrawal calls from 201 to 210, and the course, order and message calls sit above 300, ending at 326 with TAG_CREATE_COMMENT.

That layout matters because of how the tags are consumed. ResponseParser uses them as case labels, and those labels come from all three groups, so each parsed response goes through that dispatch. A compiler emits a jump table only when the labels are dense enough to justify the table's size. Between 101 and 326 there are 226 possible values and far fewer tags, so a switch across the groups most likely becomes a sorted key list with a binary search. The cause is in these numbers, not in the switch.

The remedy I settle on is to move the two lower groups up so that they end directly below 301. The user tags take 282 to 293 and the balance tags take 294 to 300, each group in its present order. The whole span then shrinks from 226 values to 45, from 282 to 326. A few unused numbers remain above 300, but they only cost empty table slots that fall to the default branch, so I leave that group alone.

The obvious alternative is to pack everything downward from 101. I reject it because it hands old numbers to new meanings: 108 is the gender update today and would become some other call. These constants are copied into the classes that use them at compile time, so a class left over from an earlier build would then silently take one response for another. The numbers 282 to 300 belong to no tag at present, so a stale class would fail to match instead of matching wrongly. A full rebuild is still needed. Slotting the balance tags into the unused numbers above 300 would be denser still, but it would mix the groups and make the list harder to read.

As an example, take a login response. TAG_LOGIN is 103 now, and a switch spanning the groups has to search its keys to find that value. With the new numbering it is 284, the third slot of a table that starts at 282, reached by one subtraction and one bounds check. TAG_CREATE_WITHDRAW_ACCOUNT goes from 203 to 296 in the same way. Callers that compare by name, as RegisterFragment does with TAG_LOGIN, get the same answer as before. I expect the gain per response to be small next to the network time, but it costs nothing at run time and needs no change in the parser. A switch that handles only a few scattered tags may still compile to a search, and that is fine.

What a caller can notice is the number itself. Anything that writes a literal such as 103, tests a range such as "below 200", or stores a tag between runs would break. NetUtil passes the tags by name, so I think this is unlikely, but a search for bare numbers in the listeners still has to be done. The tags should also never reach the server; the comment about HttpImpl supports that, since it describes them as stored on the request and handed back to the listener.

A test can read the public int fields by reflection and pin two things: all values are distinct, and the distance from lowest to highest stays small, for instance below twice the number of tags. The first guards correctness, the second keeps the layout from drifting apart again. To help whoever adds the next call, the file's opening comment explains why the values sit close together, and a short comment after the highest tag says to continue from 327.

@@ -2,6 +2,8 @@
  * Holds the base server address and the integer tags that name each API call. A tag is passed as
  * requestTag when sending and is handed back to the listener through the request's getRequestTag.
  * This lets one listener tell apart the responses to several calls.
+ * The tag values sit close together so that a switch over them can be compiled to a jump table
+ * instead of a search.
  */
 package com.mivenia.http.client;
 
@@ -15,29 +17,29 @@
 	/*
      * 接口tag
 	 */
-    public static final int TAG_UPDATE_DEVICE = 101;// 设备信息采集
-    public static final int TAG_USER_REGISTER = 102;// 注册
-    public static final int TAG_LOGIN = 103;// 登录
-    public static final int TAG_UPDATE_USER_NICK_NAME = 104;// 用户更新昵称
-    public static final int TAG_UPDATE_USER_PASSWORD = 105;// 用户更新密码
-    public static final int TAG_UPDATE_USER_GENDER = 108;// 用户更新性别
-    public static final int TAG_UPDATE_USER_REAL_NAME = 109;// 用户更新真实姓名
-    public static final int TAG_UPDATE_USER_HEAD = 113;// 用户更新头像
-    public static final int TAG_SEARCH_USER_INFO = 114;// 获取用户信息
-    public static final int TAG_CREATE_USER_ADDRESS = 119;//添加用户默认地址
-    public static final int TAG_DELETE_USER_ADDRESS = 120;//删除用户默认地址
-    public static final int TAG_SEARCH_USER_ADDRESSES = 122;//获取用户地址列表
+    public static final int TAG_UPDATE_DEVICE = 282;// 设备信息采集
+    public static final int TAG_USER_REGISTER = 283;// 注册
+    public static final int TAG_LOGIN = 284;// 登录
+    public static final int TAG_UPDATE_USER_NICK_NAME = 285;// 用户更新昵称
+    public static final int TAG_UPDATE_USER_PASSWORD = 286;// 用户更新密码
+    public static final int TAG_UPDATE_USER_GENDER = 287;// 用户更新性别
+    public static final int TAG_UPDATE_USER_REAL_NAME = 288;// 用户更新真实姓名
+    public static final int TAG_UPDATE_USER_HEAD = 289;// 用户更新头像
+    public static final int TAG_SEARCH_USER_INFO = 290;// 获取用户信息
+    public static final int TAG_CREATE_USER_ADDRESS = 291;//添加用户默认地址
+    public static final int TAG_DELETE_USER_ADDRESS = 292;//删除用户默认地址
+    public static final int TAG_SEARCH_USER_ADDRESSES = 293;//获取用户地址列表
     /**
      * Tags only need to be distinct ints. HttpImpl never reads their value; it stores each tag on
      * the request and passes it back to the listener.
      */
-    public static final int TAG_SEARCH_USER_BALLANCE = 201;//用户余额
-    public static final int TAG_SEARCH_BALANCE_LOG = 202;//流水记录
-    public static final int TAG_CREATE_WITHDRAW_ACCOUNT = 203;//创建提现账户
-    public static final int TAG_SEARCH_ACCOUNT_LIST = 207;//获取提现账户列表
-    public static final int TAG_CREATE_WITHDRAW_REQUEST = 208;//创建提现申请
-    public static final int TAG_SEARCH_WITHDRAW_REQUEST = 209;//获取提现申请列表
-    public static final int TAG_SEARCH_REQUEST_LIST = 210;//获取申请列表
+    public static final int TAG_SEARCH_USER_BALLANCE = 294;//用户余额
+    public static final int TAG_SEARCH_BALANCE_LOG = 295;//流水记录
+    public static final int TAG_CREATE_WITHDRAW_ACCOUNT = 296;//创建提现账户
+    public static final int TAG_SEARCH_ACCOUNT_LIST = 297;//获取提现账户列表
+    public static final int TAG_CREATE_WITHDRAW_REQUEST = 298;//创建提现申请
+    public static final int TAG_SEARCH_WITHDRAW_REQUEST = 299;//获取提现申请列表
+    public static final int TAG_SEARCH_REQUEST_LIST = 300;//获取申请列表
     public static final int TAG_CREATE_USER_FEEDBACK = 311;//提交用户反馈
     public static final int TAG_SEARCH_COURSE_CATEGORY = 301;//获取课程词条分类
     public static final int TAG_SEARCH_COURSE_MODEL = 302;//获取课程型号
@@ -57,6 +59,7 @@
     public static final int TAG_SEARCH_PAYMENT_INFO = 324;//获取支付信息
     public static final int TAG_SEARCH_AVAILABLE_TEACHERS = 325;//根据条件查询相应老师
     public static final int TAG_CREATE_COMMENT = 326;//评论
+    // 新增tag从327开始依次递增，避免取值分散
 
 
 }
